A charging session stores avgPowerKw only when the charger reports it, but energyKwh, startedAt and endedAt are often present anyway. Callers should be able to get a session's length and a usable average power without repeating that arithmetic, and still get null for sessions that are unfinished.

Today the entity is a plain value holder. It keeps startedAt as a primitive long and endedAt as a nullable Long, and it stores avgPowerKw and energyKwh as given. Any caller that wants the session length has to subtract the two times and check endedAt for null itself. When avgPowerKw is null, average power can only be rebuilt by dividing energyKwh by that length in hours. That logic belongs with the session data rather than scattered across callers.

I add two derived accessors to the class. durationMillis returns endedAt minus startedAt, or null while endedAt is null. effectiveAvgPowerKw prefers the stored avgPowerKw and otherwise derives the value from energyKwh and the duration. I leave the avgPowerKw field alone and do not fill it in the constructor. The constructor comment promises that arguments are kept exactly as passed, and equals, hashCode and toString all compare the raw fields, so a derived value must not leak into them. The names are plain methods rather than getX-style names, so the persistence layer probably does not pick them up as columns. That should still be checked against the DAO mapping.

The edge cases are these. An ongoing session has a null endedAt, so durationMillis returns null, and effectiveAvgPowerKw returns null unless avgPowerKw was recorded. A session with a null energyKwh returns null unless avgPowerKw was recorded. A duration of zero or less returns null instead of dividing by zero or producing a negative power. The class comment gets one sentence saying these helpers exist and do not change the stored fields.

Here are two examples. With startedAt 0, endedAt 1800000, energyKwh 25f and avgPowerKw null, durationMillis gives 1800000 and effectiveAvgPowerKw gives 25 × 3600000 / 1800000 = 50.0. Before this change the only answer was a null avgPowerKw. The test row with avgPowerKw 50f returns 50f unchanged. Tests should pin down both cases, plus the null endedAt and zero-duration cases.

@@ -3,7 +3,7 @@
  * time, a synced flag and ten nullable values such as endedAt, startSoc, endSoc, energyKwh, isDc,
  * connector and the coordinates. equals, hashCode and toString treat all thirteen in constructor
  * order, data-class style. There is only the one full constructor, so the caller supplies every
- * field.
+ * field. durationMillis and effectiveAvgPowerKw derive values without changing the stored fields.
  */
 package com.syderio.app.storage;
 
@@ -54,6 +54,27 @@
         this.longitude = longitude;
         this.batteryTempC = batteryTempC;
         this.synced = synced;
+    }
+
+    /** Returns endedAt minus startedAt in milliseconds, or null while endedAt is null. */
+    public final Long durationMillis() {
+        Long endedAt = this.endedAt;
+        return endedAt == null ? null : endedAt - this.startedAt;
+    }
+
+    /**
+     * Returns avgPowerKw when recorded; otherwise energyKwh divided by the duration in hours, or
+     * null when energyKwh or endedAt is null or the duration is not positive.
+     */
+    public final Float effectiveAvgPowerKw() {
+        if (this.avgPowerKw != null) {
+            return this.avgPowerKw;
+        }
+        Long duration = durationMillis();
+        if (this.energyKwh == null || duration == null || duration <= 0L) {
+            return null;
+        }
+        return (float) (this.energyKwh * 3600000.0 / duration);
     }
 
     /**
